The preview screen decodes the photo at full camera resolution every time it opens. A typical multi-megapixel shot turns into a bitmap of tens of megabytes, even though the landscape screen can only show a fraction of those pixels. On devices with small heaps this can end in an out-of-memory crash right after a photo is taken. The bitmap is also never released when the screen closes. The preview should load an image sized to the screen, at no visible loss of quality, and free it when the screen goes away.

Today onCreate calls BitmapFactory.decodeFile on filePath's absolute path with no options and hands the result to the ImageView. The comment above that call says plainly that it decodes the whole file at full size. A camera JPEG of 3264 by 2448 pixels in the default ARGB_8888 format needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one preview. The code already looks up the ActivityManager and calls getMemoryClass, but it throws the result away, so memory was clearly on someone's mind and was never acted on. The bitmap lives only in a local variable. onDestroy tears down the ad and nothing else, so the pixels stay around until the collector gets to them.

The fix that suits this screen is to decode in two passes. The first pass uses inJustDecodeBounds to read only the image dimensions. Then I pick a power-of-two inSampleSize so the decoded image is still at least as large as the screen, and decode again with that sample size. I size against the display metrics rather than the memory class. The screen size says directly how many pixels are worth keeping, while the memory class would only give a vague budget and invite an arbitrary threshold. I leave the existing getMemoryClass line alone because the change does not need to touch it.

For the target size I read getResources().getDisplayMetrics(). setRequestedOrientation for landscape is called in onCreate, but the rotation may not have happened yet when the metrics are read, so they could still describe portrait. I take the longer side as the width and the shorter as the height. That gives landscape dimensions either way.

The sample-size rule keeps doubling while both halved sides stay at or above the matching screen side. I use "both" rather than "either" on purpose. With "either", the image could end up smaller than the screen in one direction, and that would only look right if the ImageView fits the image inside itself. The scale type comes from the layout, which I am not changing, so I take the conservative rule that is safe for any scale type. The cost is that a portrait photo on a landscape screen gets less reduction than it could, which is acceptable. The rule lives in a small static, package-private method that takes plain ints, so a unit test can pin it down without a device. It returns 1 if the required size is not positive, so bad metrics never cause a division problem or an endless loop.

Take a 3264 × 2448 photo on a 1280 × 720 screen. Halving gives 1632 × 1224, and both sides are still at or above 1280 and 720, so the sample size becomes 2. Halving again would give 816 for the width, which is below 1280, so it stops there. The bitmap is 1632 × 1224, about 8 MB instead of 32 MB. On an 800 × 480 screen the same photo goes to a sample size of 4, giving 816 × 612. One more step would drop the width to 408, under 800. If the photo is already smaller than the screen, the loop never runs and the sample size stays 1, which matches what the current code decodes.

Missing or broken files must behave as they do now. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode. The ImageView then gets setImageBitmap(null) and shows nothing, which is what the existing comment describes. The media scanner call and the "Saving File" toast that follow the decode are not touched, so their behaviour and text stay the same. filePath is still read once at construction, and the delete and share listeners still use only that field.

To release the bitmap I keep it in a new instance field, previewBitmap, next to filePath. In onDestroy, after the ad is destroyed, I look up the ImageView by its id and clear its drawable first. That way the view never holds a recycled bitmap, even if a late draw happens. Then I recycle the bitmap and null the field. The null check covers the case where decoding failed. This follows the pattern onDestroy already uses for the ad view: look the view up again by id instead of keeping the view in a field.

Both delete and back call finish and then onBackPressed, and both end up in onDestroy. So the bitmap is freed on every way out of the screen, including after the file itself has been deleted. Recycling does not touch the file on disk. Sharing is unaffected because it sends the file URI, not the decoded bitmap.

Some comments need mending. The comment above the decode changes to describe the scaled decode. The onDestroy Javadoc and the class header both say that onDestroy only releases the ad, so both need to mention the bitmap as well. A new import of android.util.DisplayMetrics is needed, and it goes in alphabetical place between android.os.Bundle and android.view.View. Nothing else in the program refers to these members. Cam007 only names the class as the preview target, so it still gets the same activity.

A test of the helper should pin down the cases above. The values 3264, 2448, 1280 and 720 should give 2, and the same photo against 800 and 480 should give 4. An image no larger than the screen should give 1, and an image at exactly twice the screen in both sides should give 2, which shows the comparison is inclusive. Zero required sizes should give 1. A portrait image such as 2448 × 3264 against 1280 × 720 should give 1, because halving its width to 1224 would fall below 1280.

@@ -3,7 +3,8 @@
  * and asks the media scanner to index that file as a JPEG. onCreate does all of the setup and
  * wires three buttons: back closes the screen, delete asks for confirmation and then removes the
  * file, and share hands the file to another app. The listeners use only the filePath field.
- * onDestroy finds the ad view again by its id and releases it. Cam007.myImage must point at the
+ * onDestroy finds the ad view again by its id and releases it, and frees the decoded preview
+ * bitmap, which is scaled down to about the screen size when loaded. Cam007.myImage must point at the
  * saved image before this activity is created.
  */
 package com.pelvaria.rilakbearcamera;
@@ -20,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,9 @@
      * calls getAbsolutePath on it.
      */
     File filePath= Cam007.myImage; //my image after click
+
+    /** The decoded preview, kept so onDestroy can release its pixels; null if decoding failed. */
+    Bitmap previewBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,11 @@
 
         ImageView iv = (ImageView) findViewById(R.id.ipreview);
 
-        // Decodes the whole file at full size; decodeFile returns null if the file is missing or
-        // not a decodable image, and setImageBitmap(null) then shows nothing.
-        Bitmap myBitmap = BitmapFactory.decodeFile(filePath.getAbsolutePath());
-        iv.setImageBitmap(myBitmap);
+        // Decodes the file scaled down to roughly the screen size, so a large camera photo does
+        // not have to fit into memory at full resolution; the result is null if the file is
+        // missing or not a decodable image, and setImageBitmap(null) then shows nothing.
+        previewBitmap = decodePreview(filePath.getAbsolutePath());
+        iv.setImageBitmap(previewBitmap);
 
   	/* Finnaly we will notfy our phone galary for our new image*/
 
@@ -135,14 +141,64 @@
     }
 
     /**
-     * Releases the banner loaded in onCreate before the base class tears the activity down; the
-     * view is looked up again by id because onCreate kept it only in a local variable.
+     * Decodes the image at path with a power-of-two sample size chosen so that the result is
+     * still at least as large as the landscape screen in both directions. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The screen is forced to landscape, but the metrics may still describe portrait while
+        // the rotation is pending, so the longer side is taken as the width.
+        int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                screenWidth, screenHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both image sides can be divided while each
+     * stays at least as large as the matching required side; 1 means no scaling.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= reqWidth
+                && imageHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Releases the banner loaded in onCreate and the decoded preview bitmap before the base class
+     * tears the activity down; the views are looked up again by id because onCreate kept them
+     * only in local variables.
      */
     @Override
     public void onDestroy() {
         AdView adView = (AdView) this.findViewById(R.id.ad);
         adView.destroy();
 
+        // Detaches and frees the preview bitmap so its pixels do not wait for garbage collection.
+        if (previewBitmap != null) {
+            ImageView iv = (ImageView) findViewById(R.id.ipreview);
+            iv.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+
         super.onDestroy();
     }
 
